The stored account list is all or nothing. If a single entry is not an object, has no debit flag, or is a debit entry missing one of its account details, reading the list gives no accounts at all, so one bad record hides every good one. We want the readable debit-enabled accounts returned in their stored order, with only the unreadable entries left out. Each read should still send at most one error report, and for left-out entries it should say how many there were and where they sit. A stored value that is not a list still gives an empty result.

The `accounts` getter reads a string from `globals.localeCode`, parses it as a `JSONArray`, and walks the entries. For each one it takes the object, checks `acc_debet_flag` against "T" ignoring case, and builds an `AccountDetail` from five keys. All of that runs inside one `try`, whose `catch` records the exception and returns `listOf()`. The accounts gathered so far sit in a local list that the catch branch never uses.

That makes the unit of failure the whole list, while the data comes in units of one entry. `getJSONObject(i)` throws if an element is not an object, and `getString` throws if a key is absent. Any of these, at any position, leaves the loop and lands in the outer catch. The existing comment in the loop even says so: a debit entry lacking a key discards every account gathered so far. For someone with several accounts, one incomplete record probably looks the same as having none.

An example makes it concrete. Suppose the stored array holds three entries, all flagged "T", and the second has no `acc_prod_name`. Today the first is added, the second throws, the third is never reached, and the result is an empty list. With the failure caught per entry, the result is the first and third accounts in that order, and a single report reads "Left out 1 of 3 stored account entries, at positions 1". Positions count from zero, as the loop index does.

A second example covers the other kinds of entry. Take a complete entry flagged "t", then a bare string, then an object flagged "N" that has no other keys. Today the bare string makes `getJSONObject` throw and the result is empty. Afterwards the first entry is listed, because the comparison ignores case, the string is left out and reported at position 1, and the "N" entry is passed over silently. That last point matters: an account that is not debit-enabled is not a fault, so it must not appear in the report.

So I need three outcomes per entry: an account, a deliberate omission, and a failure. I put the reading of one entry in `readDebitAccount`, which returns an `AccountDetail`, returns null when the flag is not "T", and throws `JSONException` when something needed is missing. The flag is checked before the five keys, as it is now, so a non-debit entry with missing details stays harmless. The loop adds the non-null results and stores the exceptions by index.

The obvious alternative is to swap `getString` for `optString` and list the account with blanks where a key is absent. I don't want that. A missing `acc_no` would give an account nobody can use, and a missing `acc_bal` would show an empty balance as if it were real. Leaving out the entry keeps the present rule that a listed account has all five keys, and it avoids deciding which of them are optional, which the code gives me no basis for.

Another alternative is to return whatever was gathered before the failure, simply by handing back `accounts` from the outer catch. That is a smaller change, but the result would then depend on where the bad entry sits: at the front it would still hide everything, at the end almost nothing. Catching inside the loop treats every position alike.

The inner catch takes `JSONException` rather than `Exception`. The failures I want to tolerate are the ones the JSON calls raise about the data, and that is their type. Anything else is unexpected and should still reach the outer catch and produce an empty list, as it does now. The outer catch also keeps its job for a non-empty value that is not an array at all, where there are no entries to rescue. With two catches in the getter, the comment beside the `JSONArray` call has to say which one it means.

Reporting needs some thought, because a quiet partial list is in one way worse than an empty one: it looks complete. Recording each bad entry separately would be easy, but a list with ten broken entries would send ten reports on every read, and this is a getter that parses again each time it is accessed. Today a bad read makes one report, and I want to keep that ratio. So the failures go into a map keyed by index, and `reportUnreadable` sends one exception with the count, the total and the positions, or nothing if the map is empty.

The new report wraps the first failure as its cause, so the detail that today's report carries is still there, one level down. Later failures are represented only by their positions, which I think is enough to find them in the stored value. Anyone grouping reports by exception type or message will see a different outer exception for this case; for a value that is not an array, the recorded exception is the same one as before. I add only positions and counts to the message, no field values.

For callers the shape does not change. The property still returns a `List<AccountDetail>`, order is still stored order, and an empty or absent string still gives an empty list with no report. The dependency definition builds this repository from two constructor arguments, and the constructor stays as it is. The visible difference is that a read which used to give nothing can now give some accounts. If every entry is unreadable the list is still empty. The file's opening comment says any parse error gives an empty list, so it has to change too.

Tests should pin a bad entry at the start, in the middle and at the end of an array with good neighbours, expecting the neighbours in order each time. They should cover each kind of fault: a non-object element, a missing flag, and a debit entry lacking one key. A non-debit entry without details should yield neither an account nor a report, two bad entries in one read should yield exactly one report naming both positions, and a non-array string should still give an empty list.

@@ -2,7 +2,9 @@
  * Supplies accounts in two ways. The account list is parsed from a JSON array string held in the
  * global preferences. Account details are posted as JSON to a remote endpoint, with the stored
  * session key as a bearer token. The list parse keeps only entries whose debit flag is T, ignoring
- * case, and returns an empty list on any parse error. The detail request subscribes on the IO
+ * case. An entry that cannot be read is left out and the others are still returned, with one report
+ * per read naming the positions left out. A stored value that is not a JSON array gives an empty
+ * list. The detail request subscribes on the IO
  * scheduler and maps the raw JSON reply into the response list type. The shared JSON helper is
  * created on first use before serializing the request.
  */
@@ -26,6 +28,7 @@
 import com.google.gson.JsonObject
 import okhttp3.OkHttpClient
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class RemoteAccountsRepository constructor(private val realmHelper: RealmHelper,
@@ -34,28 +37,26 @@
     override val accounts: List<AccountDetail>
         get() {
             val accounts = mutableListOf<AccountDetail>()
+            // position in the stored list -> why that entry could not be read
+            val unreadable = linkedMapOf<Int, JSONException>()
             return try {
                 val localeCode: String? = globals.localeCode
                 if (!localeCode.isNullOrEmpty()) {
                     // A non-empty value that is not a JSON array throws here and falls to the
-                    // catch, which yields an empty list.
+                    // outer catch, which yields an empty list.
                     val accountList = JSONArray(localeCode)
                     for (i in 0 until accountList.length()) {
-                        val `object` = accountList.getJSONObject(i)
-                        // only debit-enabled accounts are listed
-                        if ("T".equals(`object`.getString("acc_debet_flag"), true)) {
-                            // If any debit entry lacks one of these five keys, getString throws
-                            // and the catch discards every account gathered so far, not just this
-                            // one.
-                            accounts.add(AccountDetail(
-                                `object`.getString("acc_no"),
-                                `object`.getString("acc_bal"),
-                                `object`.getString("acc_curr"),
-                                `object`.getString("acc_type"),
-                                `object`.getString("acc_prod_name")
-                            ))
+                        // An unreadable entry costs only that account, not the ones around it.
+                        try {
+                            val account = readDebitAccount(accountList.getJSONObject(i))
+                            if (account != null) {
+                                accounts.add(account)
+                            }
+                        } catch (e: JSONException) {
+                            unreadable[i] = e
                         }
                     }
+                    reportUnreadable(unreadable, accountList.length())
                 }
                 accounts
             } catch (e: Exception) {
@@ -64,6 +65,29 @@
             }
 
         }
+
+    /**
+     * Turns one entry of the stored list into an account. Returns null when the entry is not
+     * debit-enabled; its other keys are then not looked at.
+     *
+     * @throws JSONException if the debit flag is missing, or if a debit entry lacks any of the five
+     * keys an account is built from
+     */
+    private fun readDebitAccount(`object`: JSONObject): AccountDetail? {
+        // only debit-enabled accounts are listed
+        if (!"T".equals(`object`.getString("acc_debet_flag"), true)) {
+            return null
+        }
+        // A missing key is not replaced by a blank: an account without its number or balance would
+        // mislead more than one that is left out.
+        return AccountDetail(
+            `object`.getString("acc_no"),
+            `object`.getString("acc_bal"),
+            `object`.getString("acc_curr"),
+            `object`.getString("acc_type"),
+            `object`.getString("acc_prod_name")
+        )
+    }
 
     override fun fetchAccountDetail(requestModel: CashInOutRequestModel): Observable<CashInOutResponseList> {
         // The second null check inside the lock stops a thread that waited on the lock from
@@ -105,4 +129,19 @@
                 JsonHelper.instance!!.fromJson(response.toString(), CashInOutResponseList::class.java) as CashInOutResponseList
             }
     }
+
+    /**
+     * Records a single exception for all entries that one read left out, with their zero-based
+     * positions and the first failure as its cause. Does nothing when every entry was readable.
+     */
+    private fun reportUnreadable(unreadable: Map<Int, JSONException>, total: Int) {
+        if (unreadable.isEmpty()) {
+            return
+        }
+        AppHelper.recordException(Exception(
+            "Left out " + unreadable.size + " of " + total + " stored account entries, at positions " +
+                unreadable.keys.joinToString(),
+            unreadable.values.first()
+        ))
+    }
 }
